An omitted function argument prints as nothing, which is right for formula text but poor for text that a person reads. In a message or a trace, a skipped argument is easy to overlook, and a call with one omitted argument looks the same as a call with no arguments. Code that writes an argument list for people should be able to ask for a visible marker, reading <omitted>, wherever an argument was left out, using its own list separator. Unless someone asks for it, all text must stay exactly as it is now, because formula text has to remain valid.

The class stands for an argument that the author of a formula left out. Its appendTo has an empty body, its toText returns the empty string, and its toString does the same. The comment in toText gives the motive: an omitted argument prints as nothing in formula text. That is correct for formula syntax, where two separators in a row are exactly how an omission is written, so I have no quarrel with the present results.

The need comes from the other audience. When the text goes into a message, a trace or some inspection output, the reader has to notice an absence. Two adjacent commas are easy to miss, and an omission in the last place leaves only a trailing separator that looks like a typing slip. The token knows that it is missing, since isMissing returns true, but nothing in its text methods lets that knowledge reach the page.

One case is worse than hard to read. Take a call with no arguments and a call with a single omitted argument. Joining the texts of an empty list gives the empty string, and joining a list that holds only this token also gives the empty string. The two are different calls, yet the texts are identical, so no amount of careful reading separates them. With the marker on, the first stays empty and the second reads <omitted>.

The simplest idea is to return the marker from toText and appendTo directly. I reject it because those methods supply formula text, and a marker in angle brackets is not a formula operand. Anything that writes or reads back such text would probably break. The choice therefore has to belong to the caller for each request, with the current behaviour as what everyone gets without asking.

A second idea is another instance of the class that prints differently. That clashes with the class comment, which says the private constructor keeps INSTANCE the only object. Several callers in the program also test arguments by identity against MissingArgPtg.INSTANCE, so a second object would slip past those checks and be treated as a supplied value. A static switch on the class is no better, because one piece of code asking for readable output would change the formula text of everyone else.

So I keep the singleton stateless and pass a boolean, showOmitted, into separate methods. The marker lives in one constant, OMITTED_TEXT. toReadableText returns that constant when the flag is true and otherwise hands over to toText, so the plain wording is still decided in a single place. appendReadableTo appends whatever toReadableText gives, which mirrors the existing pair of a text method and an append method and prevents the two from drifting apart.

I give the new methods names of their own instead of overloading toText and appendTo. An overload would sit close to inherited methods on FormulaToken, and a matching signature there would turn into an accidental override. Distinct names also make a call site say which audience it writes for. They stay package-private, like the class itself, since this is an internal aid and not something to promise more widely.

Methods on the token alone would still oblige each caller to loop over the arguments, test each one and place separators. I therefore include appendArguments, which takes the list and the separator and does that work. The separator is a parameter because list separators differ between locales, and this class has no reason to pick one. The test inside is isMissing instead of identity with INSTANCE, so any token that reports itself missing gets the same marker.

For an example, take three arguments whose own texts are A1, nothing and 3, with a comma as separator. Joining the present texts gives A1,,3. Through appendArguments with showOmitted false, the result is again A1,,3, because every token goes through its own appendTo. With showOmitted true the middle token reports itself missing and the result is A1,<omitted>,3. The separator is written before every argument except the first, so omissions at either end keep their place too: omitted then 3 gives <omitted>,3.

The flag reaches only the arguments in the list passed in. An argument that is itself a call writes its own text through appendTo, so an omission nested inside it probably still prints as nothing. I accept that limit, because carrying the flag deeper would mean changing the appendTo contract for every token type, which is far more than this need justifies. A caller that wants inner omissions marked can call appendArguments for the inner list as well.

Nothing that exists today changes its result. appendTo gets a comment but still appends nothing, toText still returns the empty string, and toString does too. I note in toString that the marker shows up only on request, since a person debugging might otherwise expect it there. The class comment also needs a short paragraph on the two kinds of text, so that nobody later moves the marker into the formula methods. A null entry in the list fails on the first call to it, which seems right, as an omission already has its own token.

A test should first pin the unchanged side: toText and toString return the empty string, and appendTo leaves a builder that already holds some text as it was. Then it should check toReadableText with both flag values, and appendArguments for an empty list, a lone omission, and omissions in first, middle and last position. Running the same lists with the flag off guards the formula text. A separator other than a comma is worth one case, so that no literal comma creeps in.

@@ -3,6 +3,10 @@
 /**
  * Placeholder for an omitted function argument. The private constructor keeps INSTANCE the only
  * object.
+ *
+ * <p>In formula text an omitted argument prints as nothing, as the formula syntax asks. Text that a
+ * person reads can show {@link #OMITTED_TEXT} instead, through the methods that take
+ * <code>showOmitted</code>.
  */
 class MissingArgPtg extends FormulaToken {
 
@@ -12,6 +16,11 @@
     static final MissingArgPtg INSTANCE = new MissingArgPtg();
 
     /// <summary>
+    /// Marker for an omitted argument in text that a person reads. It is not formula syntax.
+    /// </summary>
+    static final String OMITTED_TEXT = "<omitted>";
+
+    /// <summary>
     /// Create missing argument.
     /// </summary>
     private MissingArgPtg() {
@@ -24,6 +33,17 @@
     /// <param name="nameResolver">NameResolver object to name ranges</param>
     @Override
     public void appendTo(StringBuilder sb, FormulaFormatter nameResolver) {
+        // Formula text holds nothing in the place of an omitted argument.
+    }
+
+    /// <summary>
+    /// Append the omitted argument to text that a person reads
+    /// </summary>
+    /// <param name="sb">StringBuilder object for string format</param>
+    /// <param name="nameResolver">NameResolver object to name ranges</param>
+    /// <param name="showOmitted">Whether to append the marker instead of the formula text</param>
+    void appendReadableTo(StringBuilder sb, FormulaFormatter nameResolver, boolean showOmitted) {
+        sb.append(toReadableText(nameResolver, showOmitted));
     }
 
     /// <summary>
@@ -56,6 +76,31 @@
     @Override
     public boolean isMissing() {
         return true;
+    }
+
+    /// <summary>
+    /// Append the arguments of one call, with the omitted ones made visible on request
+    /// </summary>
+    /// <param name="sb">StringBuilder object for string format</param>
+    /// <param name="arguments">Arguments in call order</param>
+    /// <param name="separator">Text between two arguments</param>
+    /// <param name="nameResolver">NameResolver object to name ranges</param>
+    /// <param name="showOmitted">Whether to append the marker for omitted arguments</param>
+    static void appendArguments(StringBuilder sb, FormulaToken[] arguments, String separator,
+            FormulaFormatter nameResolver, boolean showOmitted) {
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            FormulaToken argument = arguments[i];
+            if (showOmitted && argument.isMissing()) {
+                // Any missing value gets the marker, not only this instance.
+                INSTANCE.appendReadableTo(sb, nameResolver, true);
+            } else {
+                // Every other argument writes its own formula text.
+                argument.appendTo(sb, nameResolver);
+            }
+        }
     }
 
     /// <summary>
@@ -112,10 +157,22 @@
     }
 
     /// <summary>
+    /// Returns the text of the missing argument for a person to read
+    /// </summary>
+    /// <param name="nameResolver">NameResolver object to name ranges</param>
+    /// <param name="showOmitted">Whether to return the marker instead of the formula text</param>
+    /// <returns>The marker if it is asked for, otherwise the formula text.</returns>
+    String toReadableText(FormulaFormatter nameResolver, boolean showOmitted) {
+        // The marker would not be valid in a formula, so callers have to ask for it.
+        return showOmitted ? OMITTED_TEXT : toText(nameResolver);
+    }
+
+    /// <summary>
     /// Returns the string representation of the missing argument
     /// </summary>
     @Override
     public String toString() {
+        // Empty like the formula text. The marker appears only where a caller asks for it.
         return "";
     }
 
